When a month arrow in the calendar's top bar reaches its limit, it stops responding, but it also stops taking touches. A tap on the greyed arrow passes through to the parent views and possibly to whatever lies behind the calendar, so a tap that should do nothing can trigger something else. The last arrow also starts out blocked without its disabled picture being set. A blocked arrow should absorb the tap, never change the month, and always look disabled, including the first time the bar appears. Stepping with a working arrow must stay as it is.

The view blocks an arrow by calling setClickable(false) on it. That does stop the step, but on Android clickability also decides whether a view consumes a touch. An ImageView that is neither clickable nor long-clickable returns false from onTouchEvent on the down event, so the event goes back to its parent, and if no parent takes it, to a sibling drawn underneath. The user sees a greyed arrow and presses it, and the press lands somewhere else.

What lies underneath depends on the screen. FlickerActivity switches the calendar between showSingleCalendar and showAllCalendar, so the calendar probably grows and shrinks among other content, and I would check its layout to see what a stray tap can reach. The arrow is wrong either way: a blocked control should swallow its own taps.

There is a smaller fault from the same cause. Everywhere else the picture and the blocked state are set as a pair, but the start of the view's life sets only iv_calendar_last.setClickable(false). The picture is left to whatever the layout declares, and showAllCalendar updates only the next arrow. If the layout carries the active picture, the last arrow looks usable and does nothing. Setting the picture at that point removes the dependence, and if the layout already has the disabled one, nothing visible changes.

The platform already has the right state for this: enabled. A view that is disabled but still clickable consumes the touch and does not run its click listener. Since initListener registers a listener on both arrows, and setOnClickListener makes a view clickable, both stay clickable from then on and only the enabled flag needs to move. I considered making the top bar clickable so that it catches what the arrows let through, but that only moves the problem to the container, makes the whole strip a click target, and still leaves the arrow reporting itself as an ordinary image instead of a disabled control. It also helps that registering a listener does not touch the enabled flag, so the warning about running after initListener is no longer needed.

Because picture and state have to move together in several places, I want one small private method per arrow that sets both. The two arrows use different images, so two plain methods read better than one that takes the view and two resource ids. The results of setAllCalendar, lastMonth and nextMonth feed straight into them, and the opposite arrow is still switched on after each step.

One edge case comes with the switch. An accessibility service, or code calling performClick, can deliver a click to a view that is clickable but disabled. Today the accessibility route is refused because the arrow is not clickable. To keep a blocked arrow from ever stepping, onClick has to return early when the view it receives is not enabled. Without that, the presenter could be asked to go past its limit. The class comment also speaks of clickability and has to say enabled state instead.

Take a tap on the last arrow where lastMonth() returns false. Now the arrow shows icocn_right_d and has clickable false, and the following tap on it is not consumed and is offered to the views around it. Afterwards it shows the same icocn_right_d, has enabled false and clickable true, and the following tap ends at the arrow with no call to lastMonth(). Where lastMonth() returns true, both give icocn_right_n and an arrow that responds, and the next arrow gets icon_left_n and responds too.

A test should build the view, call showAllCalendar, and check that the last arrow is disabled and still clickable, and that a down event dispatched to it returns true. It should then call performClick on that arrow and check that the date text does not change. A further check worth having is that stepping with the next arrow enables the last one again.

@@ -3,7 +3,7 @@
  * callbacks, with two arrow buttons that step between months. Single mode hides the top bar with
  * the arrows and date, while all mode shows it. Tapping a day is passed to an outside listener
  * and, if one is set, tells the flicker presenter whether that day is today. The presenter returns
- * whether each arrow can keep moving, and this view sets each arrow's image and clickability from
+ * whether each arrow can keep moving, and this view sets each arrow's image and enabled state from
  * that result.
  */
 package library.mv.com.mssdklibrary.widget.canlendar;
@@ -87,9 +87,8 @@
             }
         });
         initListener();
-        // Must stay after initListener, because setting a click listener makes a view clickable
-        // again and would undo this initial disabled state.
-        iv_calendar_last.setClickable(false);
+        // The calendar opens with the last arrow blocked, in both its image and its state.
+        setLastArrowEnabled(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -121,13 +120,29 @@
         boolean isCan = objectCalendarPresenter.setAllCalendar();
         // The presenter result picks both the enabled or disabled image and whether the arrow
         // responds, so the two always match.
-        iv_calendar_next.setImageResource(isCan ? R.mipmap.icon_left_n : R.mipmap.icon_left_d);
-        iv_calendar_next.setClickable(isCan);
+        setNextArrowEnabled(isCan);
     }
 
     private void initListener() {
         iv_calendar_next.setOnClickListener(this);
         iv_calendar_last.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the last arrow's image together with its enabled state. A blocked arrow is disabled but
+     * stays clickable, so it still consumes the touch instead of passing it to the views behind.
+     */
+    private void setLastArrowEnabled(boolean isCan) {
+        iv_calendar_last.setImageResource(isCan ? R.mipmap.icocn_right_n : R.mipmap.icocn_right_d);
+        iv_calendar_last.setEnabled(isCan);
+    }
+
+    /**
+     * Same as setLastArrowEnabled, for the next arrow and its own images.
+     */
+    private void setNextArrowEnabled(boolean isCan) {
+        iv_calendar_next.setImageResource(isCan ? R.mipmap.icon_left_n : R.mipmap.icon_left_d);
+        iv_calendar_next.setEnabled(isCan);
     }
 
     /**
@@ -140,21 +155,20 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled arrow ignores touches, but a click sent by an accessibility service or by
+        // code can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         // After stepping back, the next arrow is always re-enabled, because there is now a later
         // month to return to; only the last arrow depends on the presenter result.
         if (v == iv_calendar_last) {
-            boolean isCan = objectCalendarPresenter.lastMonth();
-            iv_calendar_last.setImageResource(isCan ? R.mipmap.icocn_right_n : R.mipmap.icocn_right_d);
-            iv_calendar_last.setClickable(isCan);
-            iv_calendar_next.setClickable(true);
-            iv_calendar_next.setImageResource(R.mipmap.icon_left_n);
+            setLastArrowEnabled(objectCalendarPresenter.lastMonth());
+            setNextArrowEnabled(true);
         } else if (v == iv_calendar_next) {
-            boolean isCan = objectCalendarPresenter.nextMonth();
-            iv_calendar_next.setImageResource(isCan ? R.mipmap.icon_left_n : R.mipmap.icon_left_d);
-            iv_calendar_next.setClickable(isCan);
-            iv_calendar_last.setClickable(true);
-            iv_calendar_last.setImageResource(R.mipmap.icocn_right_n);
+            setNextArrowEnabled(objectCalendarPresenter.nextMonth());
+            setLastArrowEnabled(true);
         }
     }
 
